The OCR credit gate's tests cover only one path: a single, well-timed tap on "watch ad". The screen is said to ignore taps that come within a second of the last one, counted from boot. The test merely waits long enough to avoid that rule, so nothing fails if the rule disappears. We want the tests to pin it down. A tap that comes too soon must ask for no ad and leave the gate open. A double tap must cost only one rewarded request. The existing no-fill checks must all stay, because a lost guard would waste ad requests.

The present test opens the OCR screen with no credits left, waits for the ad SDK, moves the test clock forward by two seconds and taps `btnOcrRewardWatch` once. It then checks what happens when no ad can be filled. The comment above the clock step says that taps within a second of the last one, counted from boot, are ignored. That is a rule of the screen, but the test only steers around it. If the guard vanished from the screen, the single tap would still be accepted and the test would still pass.

Two situations follow from that rule, and neither is exercised. The first is a tap that arrives before a second has passed on the test clock, which the comment says counts as too soon. The second is a quick double tap after the gate has become responsive. The first tap should be accepted and the second swallowed, so that the rewarded placement is asked of the network only once.

The early tap needs its own test, because its expected outcome is the opposite of the no-fill one: the gate stays up and the activity does not finish. The long opening sequence in the existing test would otherwise have to be copied. I therefore turn that sequence into a private function, `openTheOutOfCreditsGate`, which returns the activity once the remote config defaults have completed and `isAppLevelAdsInitializationSuccess` is true. It also asserts that `rewardDialog` is showing, so both tests start from a gate known to be open. I prefer a plain function to a setup method, since each test needs the activity as a value and a setup method would need a mutable property to pass it on.

The early test must still wait for the ad SDK before it taps. Otherwise a missing request could simply mean that ads were not ready, and the test would prove nothing about the guard. The existing wait idles the main looper and sleeps for real time, but it makes no deliberate step of the test clock the way `idleFor` does. After the wait the screen should therefore still be within a second of boot on that clock. Animations could in principle move the clock a little, but the existing comment indicates that a tap at this point is ignored, so I rely on that.

For the early tap I compare before and after instead of looking for absolute numbers. The present code picks the rewarded statistics with `last`, which suggests that `allAdsAnalysis` may hold several entries for one placement, probably from earlier tests in the same process. Calling `last` with no request made could return an older entry or throw. A snapshot of the `requests` values of all matching entries avoids both problems: the list must be equal before and after the tap. If it is empty at first, it must still be empty, and if it holds a single 1 from another test, it must still hold that single 1. The toast count is handled in the same way.

The double tap goes into the existing no-fill test and not into a third one. That test already expects the rewarded ad to be asked of the network once, so a second tap makes that expectation stricter without changing it. It also leaves only one accepted tap in the whole class. That matters because the statistics, and possibly the time of the last tap, may outlive a test, and a second test with an accepted tap could then make results depend on the order of execution.

Consider the double tap with concrete values. Today the clock moves by two seconds and one click follows, so one request is expected whether or not the guard works. With the second click, both taps happen at the same moment on the test clock, with no looper work between them. A working guard still gives one request, while a screen without it would probably make two and fail. I look the button up once and click the same view twice, so the second click does not depend on the dialog's state after the first.

For the early tap, take a gate opened with zero credits and no step of the clock. No present test covers this case. The new one expects an unchanged list of request counts, an unchanged toast count, `isShowing` true, `isFinishing` false and a credit count of 0. An accepted tap with no fill would close the gate and finish the screen, so losing the guard would show up in several of these checks.

The rest is small. The waiting loop appears twice, with 20 and 10 rounds, and becomes `settle` with the same idle call and the same 20 ms sleep. Reading the credit count also moves into a helper, because the application is no longer a local variable in the no-fill test and both tests need the value. The checks on the finished activity, the closed gate and the "Credit not granted" toast stay as they are. The class comment gains a sentence on the tap rule, since the class now covers it.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import app.navigation.NotificationAction
 import com.google.firebase.FirebaseApp
@@ -35,6 +36,8 @@
 // The OCR screen's rewarded gate (out of credits, "watch ad") once the splash has started the ad SDK: the
 // rewarded request goes through the placement's RewardedAdLoader to the network, which has no fill; the
 // interstitial in its place has none either, so the screen goes on: the gate closes without a credit.
+// A tap on "watch ad" within a second of the last (or of boot) is ignored: it asks for no ad and leaves
+// the gate as it was.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FdImageDecoderShadow::class])
 class RewardedAdLoaderTest {
@@ -43,8 +46,9 @@
         stopKoin()
     }
 
-    @Test
-    fun theOcrWatchAdNoFillGoesOnWithoutACredit() {
+    // Starts the ad SDK and opens the OCR screen with no credits left; the test clock is not moved on, so the
+    // screen is still within a second of boot when this returns.
+    private fun openTheOutOfCreditsGate(): OcrActivity {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(
@@ -68,12 +72,51 @@
         )
         val activity = Robolectric.buildActivity(OcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ocr_fallback_ad" to true))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle(20)
         assertTrue(defaults.isComplete && AdsManagerX.isAppLevelAdsInitializationSuccess)
+        assertTrue(activity.rewardDialog!!.isShowing)
+        return activity
+    }
+
+    private fun settle(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun watchButton(activity: OcrActivity): View =
+        activity.rewardDialog!!.findViewById(R.id.btnOcrRewardWatch)
+
+    // the request count of every entry the rewarded placement has, earlier tests' entries included
+    private fun rewardedRequests() = AdsManagerX.allAdsAnalysis
+        .filter { it.adName == AdConfigManager.REWARDED_VIDEO_AD_OCR_LIMIT.name }
+        .map { it.requests }
+
+    private fun creditsLeft() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getInt("auto_ocr_credits_count", 0)
+
+    @Test
+    fun aWatchAdTapWithinASecondOfBootIsIgnored() {
+        val activity = openTheOutOfCreditsGate()
+        val requests = rewardedRequests()
+        val toasts = ShadowToast.shownToastCount()
+
+        watchButton(activity).performClick()
+        settle(10)
+
+        assertEquals(requests, rewardedRequests())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(activity.rewardDialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, creditsLeft())
+    }
+
+    @Test
+    fun theOcrWatchAdNoFillGoesOnWithoutACredit() {
+        val activity = openTheOutOfCreditsGate()
         // taps within a second of the last (from boot, on the test clock) are ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.rewardDialog!!.findViewById<android.view.View>(R.id.btnOcrRewardWatch).performClick()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val watch = watchButton(activity)
+        watch.performClick()
+        // the second half of a double tap: ignored, so it must not ask for another ad
+        watch.performClick()
+        settle(10)
 
         // the rewarded ad was asked of the network once and had no fill (not denied by a gate)
         val rewarded = AdsManagerX.allAdsAnalysis.last { it.adName == AdConfigManager.REWARDED_VIDEO_AD_OCR_LIMIT.name }
@@ -82,6 +125,6 @@
         assertTrue(activity.isFinishing)
         assertFalse(activity.rewardDialog!!.isShowing)
         assertEquals("Credit not granted", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("auto_ocr_credits_count", 0))
+        assertEquals(0, creditsLeft())
     }
 }
